Removing a remembered email address is final: one mistaken removal throws away how often and how recently the address was used, and typing it again starts it from scratch. The most recently removed address should be recoverable, with its usage intact, for as long as the keyboard process lives. Removal itself must keep working exactly as it does for today's callers.

Today forget drops the entry from map, keeps only the fact that something was there, and saves. The count and the last-use time go with the entry. The only road back is learn, which creates Entry(a, 1, now) for an unknown address. Take an address with count 7 and last use at time T: after forget and one more typing at a later T2 it stands at count 1 and last T2, so whatever weight it had earned is lost. The strip controller calls forget with an address and uses no result, so a slip there costs the user that history.

map.remove already hands back the removed Entry, so the cheapest fix is to hold on to it instead of comparing it with null and letting it go. I keep one entry, the latest removed, and add undoForget to put it back. A removed flag inside the saved data would survive a restart, but it would change what is written and leave a deleted address on disk, which is the wrong side to err on for something the user asked to drop. Held in memory only, the entry is never in map after removal, so it does not reach the saved text. Having callers pass the count and time back would push the bookkeeping onto the strip, and forget would need a different return type.

The awkward case is the address being typed again between removal and undo. Overwriting would lose the new use, and ignoring the old entry would defeat the purpose, so I add the counts and take the later time. With the same example, undo straight after removal gives 7 and T; undo after retyping at T2 gives 8 and T2. A forget that finds nothing must not wipe the held entry, and a successful undo clears it, so a second undo returns false and does not count anything twice.

Undo can also push the map over MAX, because another address may have been learned into the freed place. The eviction in learn already handles exactly one address too many and spares the one just counted. I move it into a small evict function that takes the address to spare, and both paths use it under the same lock. The choice of victim stays as it is: lowest score, then the older last. Undo therefore never evicts the address it has just brought back, though some other one may go.

clearForTest has to clear the held entry too, since this is a single shared object and a leftover from one test would otherwise be restorable in the next. Tests should pin down undo right after removal, undo after relearning, a second undo returning false, a miss in forget leaving the earlier undo available, and undo at the limit keeping the size at MAX. The strip still needs a gesture or button that calls undoForget; that is separate work.

@@ -92,21 +92,47 @@
             val e = map[a]
             // last never moves backwards, even if now is older.
             if (e == null) map[a] = Entry(a, 1, now) else { e.count += 1; e.last = maxOf(e.last, now) }
-            // Size exceeds MAX by at most one here, so one eviction is enough. On equal score the
-            // older address goes first.
-            if (map.size > MAX) map.values.filter { it.address != a }
-                .minWithOrNull(compareBy({ score(it, now) }, { it.last }))?.let { map.remove(it.address) }
+            evict(a, now)
             ranked = null
         }
         save()
     }
 
+    /** Вытеснить лишний адрес, кроме [keep]. Вызывать под блокировкой. */
+    private fun evict(keep: String, now: Long) {
+        // Size exceeds MAX by at most one here, so one eviction is enough. On equal score the
+        // older address goes first.
+        if (map.size > MAX) map.values.filter { it.address != keep }
+            .minWithOrNull(compareBy({ score(it, now) }, { it.last }))?.let { map.remove(it.address) }
+    }
+
+    /** Последний убранный адрес для [undoForget]; в файл не пишется. */
+    private var forgotten: Entry? = null
+
     /** Убрать сохранённый адрес. Отдаёт, был ли такой адрес. */
     fun forget(address: String): Boolean = synchronized(this) {
         // Keys are stored lowercase, so the lookup is lowercased too.
-        val removed = map.remove(address.lowercase()) != null
+        val removed = map.remove(address.lowercase())
+        // A miss keeps the previously removed entry available for undo.
+        if (removed != null) forgotten = removed
         ranked = null
-        removed
+        removed != null
+    }.also { if (it) save() }
+
+    /** Вернуть последний убранный адрес вместе со счётчиком и временем.
+     *  Отдаёт, было ли что возвращать. */
+    fun undoForget(now: Long = System.currentTimeMillis()): Boolean = synchronized(this) {
+        val e = forgotten
+        if (e != null) {
+            forgotten = null
+            // The address may have been learned again since; then both histories are merged.
+            val again = map[e.address]
+            if (again == null) map[e.address] = e
+            else { again.count += e.count; again.last = maxOf(again.last, e.last) }
+            evict(e.address, now)
+            ranked = null
+        }
+        e != null
     }.also { if (it) save() }
 
     /** Кэш результата [ranked]; сбрасывается при любом изменении. */
@@ -129,5 +155,5 @@
      * Resetting file lets load read the file again.
      */
     @Synchronized
-    fun clearForTest() { map.clear(); file = null; ranked = null }
+    fun clearForTest() { map.clear(); file = null; ranked = null; forgotten = null }
 }
